Every automatic update check at startup offers the same newer version again, even after the user has tapped "以后再说" on its dialog, so the prompt nags on every launch. Once the user turns a version down, automatic checks should stop offering that version and resume when a newer one appears. A manual check should still offer it.

Today checkedUpdate offers an update whenever the reply has status 1 and its version code is strictly higher than the installed one. In that case it calls onType and builds the dialog. The negative button "以后再说" has a null listener, so declining does nothing lasting. The showTips flag separates a manual check from an automatic one, but it only decides whether the tip toasts appear. It plays no part in whether the dialog is shown. Nothing records that the user declined, so the next automatic check rebuilds the same dialog for the same version.

I want the decline to be remembered. The negative button gets a listener that stores the server's version code in the app preferences, through the same MyPreferences.getSP store the session uses. The key is a private constant in this class, because it is purely local bookkeeping and no server or other screen reads it. Before the dialog is built, an automatic check (showTips false) returns quietly when the stored code equals the offered code. I compare for equality rather than "at most", so any newer build is offered again. A manual check ignores the stored value, because a user who asks explicitly should see the update. I keep the skip check after onVersionUpdateListener.onSuccess, so the listener still hears every parsed reply. I place it before onType, because onType announces a dialog that is about to show, and in this case none will.

For the example in the existing comment, with version 12 installed and the server at 13, the first automatic check shows the dialog as it does now. The user taps 以后再说 and 13 is stored. Today the next automatic check shows the same dialog again. With the change it calls onSuccess and then returns with no dialog and no onType. A manual check in the same state still shows the dialog. Once the server moves to 14, 14 differs from the stored 13 and the automatic check offers it again. The default of 0 can never match an offered version, because an offer needs a server code strictly greater than the installed code, which is at least 0.

The stored value is written with a cast to int. The existing code only shows that getVersionCode is numeric and compares against an int, and the cast works whether it returns int, Integer or long. Closing the dialog with the back key records nothing, so only an explicit "以后再说" counts as skipping. Tapping "立即更新" also leaves the stored value alone, which does no harm: once the new build is installed, the version code in the condition rises past the skipped value. The comment above the condition and the method's Javadoc now say that automatic checks skip the declined version, so they stay accurate.

A Robolectric test should store the skipped code, run an automatic check against a reply for that same code, and assert that onSuccess fires but no dialog appears and onType is not called. It should also confirm that a manual check with the same stored value still shows the dialog, and that a higher server code is offered again on an automatic check.

@@ -495,8 +495,13 @@
     }
 
     /**
+     * The server version code the user turned down with 以后再说; automatic checks pass over it.
+     */
+    private static final String SKIPPED_VERSION_CODE = "skippedVersionCode";
+
+    /**
      * 检查更新. A newer version is offered in a dialog and downloaded by the system download
-     * manager.
+     * manager, unless an automatic check finds the version the user last put off.
      *
      * @param showTips 手动检查时提示已是最新版本
      */
@@ -521,8 +526,14 @@
                 onVersionUpdateListener.onSuccess(versionResultBean);
                 // An update is offered only when status is 1 and the server code is strictly
                 // higher. For example, installed 12 against server 13 shows the dialog, but 12
-                // against 12 does not.
+                // against 12 does not. An automatic check also passes over a version the user
+                // turned down with 以后再说.
                 if (versionResultBean.getStatus() == 1 && versionResultBean.getVersionCode() > versionCode) {
+                    final SharedPreferences sp = MyPreferences.getSP(activity);
+                    // A manual check still offers the skipped version; a newer one is offered again.
+                    if (!showTips && sp.getInt(SKIPPED_VERSION_CODE, 0) == versionResultBean.getVersionCode()) {
+                        return;
+                    }
                     // onType receives the server's update type before the dialog shows; the dialog
                     // itself does not use it.
                     onVersionUpdateListener.onType(versionResultBean.getType());
@@ -543,7 +554,13 @@
                                     onVersionUpdateListener.startDownload(downloadManager.enqueue(request), uri);
                                 }
                             })
-                            .setNegativeButton("以后再说", null)
+                            .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Remembered so automatic checks stop offering this version.
+                                    sp.edit().putInt(SKIPPED_VERSION_CODE, (int) versionResultBean.getVersionCode()).commit();
+                                }
+                            })
                             .show();
                 } else if (showTips) {
                     // A failed status shows the server's error text instead, and an empty text
